The preview and picture size pickers fail confusingly when they are handed nothing usable. A null list, an empty list, or a list with a null entry ends in an index-out-of-bounds, no-such-element or null-pointer error from deep inside the method. These failures say nothing about the real cause. The pickers should instead reject such input up front with a clear IllegalArgumentException that names which kind of size list was unusable.

Both public pickers assume a well-formed, non-empty list. getPictureSize starts by sorting and then reads list.get(list.size() - 1). For an empty list that is index -1, and the call fails with an index-out-of-bounds exception. The comment above that line even admits that an empty list throws there. getPreviewSize gets further. The sort and the scan both run over nothing, i ends at 0, and 0 equals list.size(). Control then goes to the ratio fallback, which probably fails when it asks for the largest of no sizes. A null list fails in Collections.sort with a NullPointerException. A list holding a null entry fails with a NullPointerException too, either in the width comparator or in the scan's s.width. None of these messages tells the caller that the camera simply reported no usable sizes.

This matters because the lists come straight from the camera driver. The view passes params.getSupportedPreviewSizes() and params.getSupportedPictureSizes() with no checks of its own, and the test passes its own list to getPictureSize with a minimum of 1200 and a rate of 16f / 9. A device or a test fixture that yields nothing should produce one clear failure.

I could return null instead of throwing. But the callers go on to use the returned size, so null would only move the crash somewhere harder to trace. Quietly inventing a default size would hide a broken camera configuration. An IllegalArgumentException thrown before the list is touched is honest and cheap. I put the check in one private helper that takes the list and a word for its kind, "preview" or "picture", so the messages differ and the rule is written only once. The helper rejects a null list, an empty list, and any null element. Only getPreviewSize and getPictureSize call it. getVideoSize only sorts and logs, so I leave it as it is. Because the check runs before Collections.sort, a rejected list also stays in its original order.

Here are two examples. An empty list passed to getPictureSize with minWidth 1200 and rate 16f / 9 now throws an index-out-of-bounds exception at list.get(-1). Afterwards it throws IllegalArgumentException("No supported picture sizes to choose from"). A list of one null entry passed to getPreviewSize now throws a NullPointerException on s.width during the scan. Afterwards it throws IllegalArgumentException("Supported preview sizes contain a null entry"). Well-formed lists, such as 640x480, 1280x720 and 1920x1080 with minWidth 1000 and rate 1.78, pass the check untouched and still give 1280x720.

Some comments and docs become false and need fixing. The getPreviewSize javadoc only says the list must be non-empty, and it should now name the exception. The getPictureSize javadoc should say it shares the same checks. The remark that an empty list throws at the maxWidth line should instead say the list is known to be non-empty there. A test should pin down both messages for empty and null lists. It should also confirm that a valid 16:9 list still returns the same size as before.

@@ -37,10 +37,26 @@
     }
 
     /**
-     * Returns the narrowest size at least minWidth wide within 0.2 of rate. The list must be non-empty
-     * and is re-sorted in place by width.
+     * Throws IllegalArgumentException when the list is null, empty or holds a null entry, since no
+     * size can be picked from it. Called before the list is sorted, so a rejected list is untouched.
+     */
+    private void checkSizeList(List<Camera.Size> list, String kind) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("No supported " + kind + " sizes to choose from");
+        }
+        for (Camera.Size s : list) {
+            if (s == null) {
+                throw new IllegalArgumentException("Supported " + kind + " sizes contain a null entry");
+            }
+        }
+    }
+
+    /**
+     * Returns the narrowest size at least minWidth wide within 0.2 of rate. The list is re-sorted in
+     * place by width; a null or empty list, or one with a null entry, throws IllegalArgumentException.
      */
     public Camera.Size getPreviewSize(List<Camera.Size> list, int minWidth, float rate) {
+        checkSizeList(list, "preview");
         // Sorting first makes the scan below return the narrowest qualifying size. Example: widths
         // 640x480, 1280x720 and 1920x1080 with minWidth 1000 and rate 1.78 stop at 1280x720, since
         // 1280/720 is about 1.78.
@@ -79,14 +95,16 @@
     }
 
     /**
-     * Like getPreviewSize, but a match must also be narrower than maxWidth. Example: a widest size of
-     * 4000 gives maxWidth = 2800.
+     * Like getPreviewSize, including its IllegalArgumentException for a null or empty list or a null
+     * entry, but a match must also be narrower than maxWidth. Example: a widest size of 4000 gives
+     * maxWidth = 2800.
      */
     public Camera.Size getPictureSize(List<Camera.Size> list, int minWidth, float rate) {
+        checkSizeList(list, "picture");
         Collections.sort(list, sizeComparator);
 
         int i = 0;
-        // After sorting, the last element is the widest; an empty list throws here.
+        // After sorting, the last element is the widest; the list is known to be non-empty here.
         int maxWidth = list.get(list.size() - 1).width;
         // cap the upper bound below the largest sensor widths
         if (maxWidth > 3000) {
